The controller can already copy every received SDMU frame to a stream, but nothing can ever switch this on, so raw frames cannot be captured for later analysis of bad speed or acceleration readings. Callers need a way to start recording incoming lines into a stream they supply, stop it again (closing that stream), and ask whether a recording is running.

In processMessage, each line is written to recordOutputStream inside a synchronized (this) block, followed by a newline and a flush, whenever that field is non-null. The field is private and starts as null, and no method of the class assigns it, so the branch can never run. A user who sees a suspicious "Mesure de vitesse incorrecte" entry has no way to capture the frames that produced it. For example, the line "E=0;D=2;T=1000" is parsed into the model today and leaves no trace. Once a recording is started on a stream, the same line lands in that stream as "E=0;D=2;T=1000" followed by "\n". Because the write happens before the empty-line check, an empty line is recorded too, as a lone newline.

I want a public startRecording that takes an OutputStream, a stopRecording, and an isRecording query. All three lock on this, because processMessage reads the field under that same lock. That way a stop can never close the stream while a write is in progress. When start is called while a recording is already running, it stops the old one first, so the old stream is not leaked. stopRecording flushes and closes the stream. The controller therefore owns the stream once it is handed over, and I will say so in the comments.

Close can fail. I report that failure the way resetError and disconnect do, by returning Activator.logger.createERRORStatus(e) instead of throwing, and the field is cleared in a finally block so a broken stream is still dropped. Calling stopRecording when nothing is recording returns Status.OK_STATUS and does nothing. startRecording returns whatever status the implicit stop produced. A close error on the old stream is then visible to the caller, and the new stream is still installed. Passing null to startRecording simply behaves like a stop. I do not add a null guard or an exception for it.

I considered two other designs. One is to tie recording to connect and disconnect. The other is to open a file from a path inside the controller. Both push policy into the controller: a file name scheme, and a choice of what happens across reconnects. A caller-supplied stream keeps the controller small. It also lets the caller record across a reconnect if they want. Recording is independent of the connector, so disconnect leaves it running. The field comment is updated to say how the stream is set and cleared. The existing behaviour in processMessage, where a write failure is printed and the frame is still processed, stays exactly as it is.

A test should check several things. After startRecording on a ByteArrayOutputStream, two frames and an empty line show up verbatim, each followed by a newline. After stopRecording, the stream is closed, isRecording is false, and later frames add nothing. A second stopRecording returns OK. Starting a second recording closes the first stream.

@@ -47,7 +47,8 @@
 	private double previousSpeedMPS = 0;
 	private double previousGamma = 0;
 	/**
-	 * When non-null, every received line is appended here under this object's lock.
+	 * When non-null, every received line is appended here under this object's lock. Set by
+	 * startRecording, and closed and cleared by stopRecording.
 	 */
 	private OutputStream recordOutputStream = null;
 	private IProgressMonitor currentProgressMonitor = null;
@@ -162,6 +163,38 @@
 		if (connector != null)
 			connector.resetDistance();
 		currentProgressMonitor = null;
+	}
+
+	/**
+	 * Starts appending every received line to the given stream, which this controller then owns
+	 * and closes on stopRecording. A recording already running is stopped first, and the status
+	 * of that stop is returned.
+	 */
+	public IStatus startRecording(OutputStream outputStream) {
+		synchronized (this) {
+			IStatus status = stopRecording();
+			recordOutputStream = outputStream;
+			return status; }
+	}
+
+	/**
+	 * Flushes and closes the recording stream; the recording ends even if closing fails.
+	 */
+	public IStatus stopRecording() {
+		synchronized (this) {
+			if (recordOutputStream == null)
+				return Status.OK_STATUS;
+			try {
+				recordOutputStream.flush();
+				recordOutputStream.close();
+				return Status.OK_STATUS; }
+			catch (Exception e) { return Activator.logger.createERRORStatus(e);	}
+			finally { recordOutputStream = null; } }
+	}
+
+	public boolean isRecording() {
+		synchronized (this) {
+			return recordOutputStream != null; }
 	}
 
 	@Override
